A private-group response carries all priced dates for every package in one flat calendar list, next to a separate list of packages. The two are tied only by a shared packid string. The model offers no way to ask which dates belong to a chosen package, or which package a date card is priced for. Every screen has to repeat that matching itself, and an id that arrives with stray whitespace would silently match nothing. The model should answer both questions itself, keeping calendar order. Missing ids or lists should give an empty or absent result rather than a crash.

The bean today is a plain holder. It has a status, the tenAfterDay text, a list of CalendarBean entries and a list of TaocanBean entries. Each CalendarBean carries a packid, and the only note on that field says the same field name also appears in TaocanBean. That is the one link between a dated price and the package it prices. Nothing in the class uses it. The calendar list is flat, so entries for several packages sit side by side in whatever order the server sent them.

Something in the program clearly needs that link. The details activity reads both getCalendar() and getTaocan() from the same response, then builds a fresh calendar1 ArrayList while walking calendar.get(i). That is almost certainly a per-package filter written by hand at the call site. The adapter shows one date card per entry in the list it is given. So whatever list reaches it decides which prices the user sees, and a flat, unfiltered list would mix prices of different packages into one strip of date cards.

The weakness is that the relation between the two lists is a property of this response, yet the model leaves it to every caller. The hand-written match also compares raw server strings. If one side sends "12" and the other " 12", equals gives false and the package shows no dates at all, with no error. I want the model to own that comparison once, in a single spot, so the activity, the adapter and any later screen share one rule.

I keep it on the beans rather than in a separate helper class. The data and the rule belong together, and the file already documents the packid link in its field comments. CalendarBean gets a small predicate that says whether its packid equals a given id. It returns false when either side is null and trims both sides before comparing. The outer bean gets two lookups built on that predicate. The first returns the calendar entries for a given packid. The second finds the TaocanBean that a given calendar entry belongs to. Putting the comparison in CalendarBean means both lookups agree on what "same package" means.

I considered normalising packid inside setPackid instead. I rejected that because the field is filled from the server response and may be read back or sent on as-is. Changing the stored value could alter what goes back out. Trimming only at comparison time leaves every getter returning exactly what it returns today.

Take an example. The calendar holds three entries with packid "12", "13" and "12", and dates "2019-05-01", "2019-05-02" and "2019-05-03". Asking for package "12" returns the first and third entries, in that order. The adapter, given that list, would show two date cards plus its trailing card, instead of three. Asking with " 12 " gives the same two, where a bare equals would have given none. Asking for "99" gives an empty list, not null, so a caller can hand it straight to the adapter.

For the reverse lookup, take an entry with packid "13" and a taocan list holding packages "12" and "13". The result is the second package. If the entry's packid is null, or no package carries that id, the result is null. An absent match is a real outcome the caller must handle, and a placeholder package would hide it. Null elements inside either list are skipped rather than dereferenced, since a sparse array in the response should not break the whole lookup.

A few edge cases need settling. The filtered list is a new ArrayList, so callers can sort or trim it without touching getCalendar(). That matches how the activity already builds its own list. Order follows the calendar list exactly, with no sorting by date. The server order is what the screen shows today, and the dates are raw strings that this class never parses. When the calendar list itself was never set, the filter returns an empty list. The lookup returns null when the taocan list is missing.

The packid comment on CalendarBean becomes incomplete once the link is used. I rewrite it to say the id names the package this entry is priced for and matches TaocanBean's packid. The TaocanBean class comment gains a line saying its packid is what calendar entries refer to. Existing getters, setters and field names stay as they are, so the activity and adapter compile and behave exactly as before. They can adopt the new lookups at their own pace.

A test should pin down several behaviours. Filtering keeps calendar order and returns only matching entries. Whitespace around either id does not prevent a match. A null packid, a missing calendar list and an unknown id each give an empty list. The reverse lookup returns the first package with a matching id, and null for an entry without packid or without a matching package. It should also check that getCalendar() still returns the original list, untouched by filtering.

@@ -8,6 +8,7 @@
 
 import com.mivivex.trip.mivivex.bean.RBResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateGroupBean extends RBResponse {
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Returns a new list with the calendar entries priced for the given packid, in calendar
+     * order. Returns an empty list when packid is null, no calendar was received or none match.
+     */
+    public List<CalendarBean> getCalendarForPackage(String packid) {
+        List<CalendarBean> result = new ArrayList<>();
+        if (packid == null || calendar == null) {
+            return result;
+        }
+        for (CalendarBean bean : calendar) {
+            if (bean != null && bean.belongsTo(packid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first package whose packid matches the entry's packid, or null when the entry
+     * has no packid, no packages were received or none match.
+     */
+    public TaocanBean findTaocan(CalendarBean bean) {
+        if (bean == null || bean.getPackid() == null || taocan == null) {
+            return null;
+        }
+        for (TaocanBean item : taocan) {
+            if (item != null && bean.belongsTo(item.getPackid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dated price entry. PrivateGroupAdapter reads date and person_price from it.
      */
     public static class CalendarBean {
@@ -71,7 +105,8 @@
         private String person_price;
         private String child_price;
         /**
-         * The same field name also appears in TaocanBean.
+         * Id of the package this entry is priced for; matches the packid of a TaocanBean.
+         * Stored as received; comparisons go through belongsTo.
          */
         private String packid;
         private String currency_code;
@@ -117,6 +152,17 @@
             this.packid = packid;
         }
 
+        /**
+         * True when this entry's packid equals the given one, ignoring surrounding whitespace.
+         * False when either id is null.
+         */
+        public boolean belongsTo(String otherPackid) {
+            if (packid == null || otherPackid == null) {
+                return false;
+            }
+            return packid.trim().equals(otherPackid.trim());
+        }
+
         public String getCurrency_code() {
             return currency_code;
         }
@@ -135,7 +181,8 @@
     }
 
     /**
-     * One package entry, holding packid, vid, person and title as strings.
+     * One package entry, holding packid, vid, person and title as strings. Its packid is what
+     * CalendarBean entries refer to; see getCalendarForPackage and findTaocan.
      */
     public static class TaocanBean {
 
